On the lyric search screen, the current/total counter only displays the position, and a tap on it does nothing, so stepping through results depends on swiping. Tapping the counter should move to the next result and return to the first after the last, making comparison easier.

The counter, lengthText, is shown together with resultPager when results arrive, but it is purely a readout. Among the listeners registered here, only searchButton gets a click listener; the pager gets a page change listener that keeps the counter in step with the visible page. With index 2 of 5 selected the counter reads "3/5", and tapping it leaves it at "3/5". Someone comparing several lyrics has to swipe each time, and going from the last one back to the first means swiping through all of them in reverse.

I make the counter itself the control, because it already sits beside the pages and says where the user is. Separate previous and next buttons would need layout changes for little gain. The tap only asks the pager to change its current item. It does not write the counter text, since the existing page change listener already does that for any newly selected page, and a second writer could drift from it. The paging step goes into a small private method next to the state methods, which keeps the listener short.

The next index is the current one plus one, modulo the number of pages. From index 2 of 5 that gives 3, so the counter becomes "4/5"; from index 4 it gives 0, so it returns to "1/5". The count has to be checked first: with zero pages the modulo would divide by zero, and with one page there is nowhere to go, so anything below two does nothing. The loading and empty states need no extra handling, because an invisible view receives no taps.

Making the counter clickable also means it consumes touches that start on it. If it lies inside the area that forwards touches to the pager, a swipe beginning exactly on the counter probably stops turning pages, which should be checked on a device. A test should pin down a step from a middle page, the wrap from the last page, and a tap with one page and with none.

@@ -190,6 +190,17 @@
         lengthText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Turns to the next result page, and from the last page back to the first. With fewer than two
+     * pages there is nothing to turn to.
+     */
+    private void showNextPage() {
+        int count = fragments.size();
+        if (count > 1) {
+            resultPager.setCurrentItem((resultPager.getCurrentItem() + 1) % count);
+        }
+    }
+
 
     @Override
     protected void addListeners() {
@@ -198,6 +209,13 @@
         userSearchInput.setOnKeyListener(searchKeyListener);
         songSearchInput.setOnKeyListener(searchKeyListener);
         searchButton.setOnClickListener(searchClickListener);
+        // A tap on the counter pages through the results without a swipe.
+        lengthText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
         // Keeps the counter in step with the visible page: selecting index 2 of 5 pages shows
         // "3/5".
         resultPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
